The record reply keeps several fields as plain Object: the error message, the modified time, and a row's phone, school name, organize name, attendance date and approver phone. To show any of them, a screen has to guess the runtime type and cast it, and a wrong guess crashes with ClassCastException. Numbers are worse: a phone that arrives as a floating-point value prints in scientific notation. I want a safe, read-only way to get each of these values as display text. It should never throw on an unexpected type, and numbers should come out as plain digits.

The class is a paged reply bean. The outer object holds an int code, an errMsg typed as Object, and a DataBean. Each ListBean row holds a mix of String and int fields plus eight Object fields. Every accessor reads or writes its field directly. The file's own comments already point at the trouble. errMsg "may hold a string, a structure or null; check its type before casting". modifiedTime "needs a type check first". For userPhone through approverPhone, "casting any of them to String throws ClassCastException if another type is stored". The bean hands that burden to whoever displays the data.

The rows are known to feed a recycler adapter, and a view model exposes the whole reply as LiveData. So every screen that shows a phone or a school name has to repeat the same instanceof and cast logic, or it risks a crash. The knowledge of what these fields may contain belongs to the bean that declares them, so the conversion should live here.

The reason these fields are Object is probably that the reply was typed from a sample where the values were null. When a JSON library fills an Object field, it typically produces a String for text, a Double for any number, and a map or list for structures. That last part is the second weakness. Suppose the server sends the phone as a bare number 13800138000. Under the present lines, getUserPhone returns a Double, and casting to String throws. A caller who falls back to String.valueOf gets "1.3800138E10", which is useless on screen.

I considered changing the field types to String. That would change what getUserPhone and the others return, and lines elsewhere hold these as Object today. It would also make the JSON mapping fail or misbehave when the server sends a number. That rests on a format I do not control, so the fields and their getters and setters stay exactly as they are.

Instead, I add read-only companions that return String: one for errMsg on the outer class, and one each in ListBean for modifiedTime, userPhone, schoolName, organizeName, staffAttendanceDate and approverPhone. I name them with an AsText suffix rather than a get prefix. A serializer or reflective mapper that walks getters will therefore not discover new bean properties, and a reply that gets re-serialized will not grow extra keys.

All seven delegate to one private static helper, textOf, on the outer class. The nested static classes can call a private static member of their enclosing class unqualified, so one implementation serves both levels.

The helper is short. A null stays null. A String is returned unchanged. Any other value falls back to String.valueOf, so a map or boolean still yields something printable instead of an exception. A Number goes through java.math.BigDecimal, which is why the import list grows by that one class.

For a Number, I parse value.toString() into a BigDecimal, strip trailing zeros, and print it with toPlainString. That drops both the ".0" and the exponent. For 1.3800138E10, the BigDecimal is 13800138000, and the plain string is "13800138000". An Integer 5 comes out as "5". A Double 12.50 comes out as "12.5".

Zero needs care. On some older runtimes, stripTrailingZeros on a zero with a positive scale keeps the scale and prints "0.0". So I test signum() == 0 first and return "0" directly.

NaN and the infinities have no decimal form, and BigDecimal rejects their toString output with NumberFormatException. I catch that and return value.toString(), so a Double NaN reads "NaN" rather than throwing. That keeps the helper's promise of never throwing on an unexpected value.

I deliberately return null for null rather than an empty string. A caller may need to tell an absent value from a blank one, and mapping null to "" is a one-liner at the view. The existing getters keep their behaviour exactly: getUserPhone still returns the raw Object, and setters still store whatever they are given. fileList and staffApprovalList are left alone. They hold lists or structures, not display text, and forcing them through String.valueOf would only produce noise.

The comments have to follow the code. The header currently says all accessors read and write fields directly with no checks. That stays true of the plain accessors, but I add a sentence about the text views. The errMsg comment now says it should be read as text through the new accessor instead of being cast. The modifiedTime comment and the userPhone-through-approverPhone comment gain a pointer to the cast-free readers. The warning about ClassCastException on a direct cast stays, because it is still accurate.

Consider a row whose userPhone is the Double 1.3800138E10 and whose schoolName is the String "No. 3". Today, a cast of the first throws, and String.valueOf gives "1.3800138E10". With the new lines, userPhoneAsText gives "13800138000" and schoolNameAsText gives "No. 3". For an outer reply whose errMsg is null, errMsgAsText returns null and nothing throws. If errMsg is an Integer 404, it returns "404".

A unit test should pin down the following. A String comes back by identity. Null maps to null. A Double with a whole value such as 1.3800138E10 maps to "13800138000". 2.0 maps to "2", and 0.0 maps to "0". 12.5 stays "12.5". Double.NaN maps to "NaN". A Boolean true maps to "true". Each of the seven accessors reads its own field and not a neighbour's. That last check is worth having because the field names are long and similar, and a copy slip between organizeName and schoolName would be easy to miss.

@@ -3,10 +3,13 @@
  * the current page, the total page count and a list of ListBean rows. Each row repeats most fields
  * of BuKaDetialRsp.DataBean, but userPhone, organizeName, fileList and staffApprovalList are typed
  * as Object here and there is no supplementaryCardApprovalOrder. All classes are mutable beans
- * whose accessors read and write fields directly, with no checks.
+ * whose accessors read and write fields directly, with no checks. Beside those plain accessors,
+ * the untyped text-like fields have read-only AsText views that turn whatever is stored into
+ * display text without a cast, so they never throw on an unexpected type.
  */
 package com.obleno.uj_edcation.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuKaRecordRsp {
@@ -17,8 +20,8 @@
      */
     private int errCode;
     /**
-     * This is typed as Object, so it may hold a string, a structure or null; check its type before
-     * casting.
+     * This is typed as Object, so it may hold a string, a number, a structure or null; read it
+     * through errMsgAsText instead of casting it.
      */
     private Object errMsg;
     /**
@@ -41,6 +44,42 @@
 
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Returns errMsg as display text: null stays null, a string is returned as it is and a number
+     * is written in plain digits. It never throws, whatever type was stored.
+     */
+    public String errMsgAsText() {
+        return textOf(errMsg);
+    }
+
+    /**
+     * Turns one of the untyped values into display text. A null stays null and a String is
+     * returned as it is. A Number is written in plain decimal form without a trailing ".0" or an
+     * exponent, so a phone number or timestamp that arrived as a floating-point value reads the
+     * same digits as in the reply; a value with no decimal form, such as NaN, keeps its own text.
+     * Any other value falls back to String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
     }
 
     public DataBean getData() {
@@ -116,14 +155,15 @@
             private String createTime;
             /**
              * modifiedTime is an Object while createTime is a String, so converting or comparing
-             * them needs a type check first.
+             * them needs a type check first; modifiedTimeAsText gives it as text without a cast.
              */
             private Object modifiedTime;
             private String userName;
             /**
              * userPhone through approverPhone are all Object here; casting any of them to String
              * throws ClassCastException if another type is stored, while null passes through a
-             * cast.
+             * cast. The matching AsText accessors avoid the cast and write numbers as plain
+             * digits.
              */
             private Object userPhone;
             private Object schoolName;
@@ -274,6 +314,50 @@
             }
 
             /**
+             * Returns modifiedTime as display text, or null when it is unset.
+             */
+            public String modifiedTimeAsText() {
+                return textOf(modifiedTime);
+            }
+
+            /**
+             * Returns userPhone as display text, or null when it is unset; a numeric phone reads
+             * as plain digits.
+             */
+            public String userPhoneAsText() {
+                return textOf(userPhone);
+            }
+
+            /**
+             * Returns schoolName as display text, or null when it is unset.
+             */
+            public String schoolNameAsText() {
+                return textOf(schoolName);
+            }
+
+            /**
+             * Returns organizeName as display text, or null when it is unset.
+             */
+            public String organizeNameAsText() {
+                return textOf(organizeName);
+            }
+
+            /**
+             * Returns staffAttendanceDate as display text, or null when it is unset.
+             */
+            public String staffAttendanceDateAsText() {
+                return textOf(staffAttendanceDate);
+            }
+
+            /**
+             * Returns approverPhone as display text, or null when it is unset; a numeric phone
+             * reads as plain digits.
+             */
+            public String approverPhoneAsText() {
+                return textOf(approverPhone);
+            }
+
+            /**
              * Returns the stored Object as it is; it may be null, a list or any other value set
              * earlier.
              */
